The fans list pages in 20 rows at a time, so after a few load-mores you have to fling a long way to get back to the top. Tapping the title bar should bring the list back to its first row quickly.

Today the only click this screen handles outside the list rows is the back button. `@OnClick` lists just `R.id.back`, and `Click` switches on that one id. The title view `title_name` is only ever given text: `friend_count` at first, then the fan count from `onFansLoaded`. Every load-more that returns a non-null model calls `addMoreData`, so the list keeps growing, and there is no quick way back to the top.

A common pattern in list screens is to tap the title bar to scroll to the top. I can hook this into the existing `@OnClick`/`Click` pair by adding `R.id.title_name` and a matching case. That keeps all click handling in one place. A separate listener set in `initRecyclerView` would split it. ButterKnife already binds `title_name`, so the id exists in this layout. `FansClickListener` simply forwards to `Click(view)`, so the back path keeps working unchanged.

A plain `smoothScrollToPosition(0)` would animate through every row above the current one, which is slow once dozens of pages are loaded. A plain `scrollToPosition(0)` gives no visual cue. So the helper first reads `findFirstVisibleItemPosition()` from the `LinearLayoutManager` the activity installs. If that position is beyond 20, one page, it jumps straight to row 20 and then smooth-scrolls the rest of the way. With an empty adapter there is nothing to scroll, so it returns early. The cast to `LinearLayoutManager` is safe because `initRecyclerView` is the only place that sets the layout manager.

For example, if the first visible row is 45, the title tap currently does nothing. With the change, the list jumps to row 20 and animates up to row 0. If the first visible row is 5, it just animates up to row 0. Tapping during a refresh is harmless, because scrolling does not touch the refresh or load-more state. A test should check that back still finishes the activity and that a title tap ends with row 0 visible.

@@ -44,11 +44,14 @@
         context.startActivity(intent);
     }
 
-    @OnClick({R.id.back})
+    @OnClick({R.id.back, R.id.title_name})
     public void Click(View v) {
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.title_name:
+                scrollToTop();
                 break;
         }
     }
@@ -121,6 +124,18 @@
         recyclerview_refresh.endLoadingMore();
     }
 
+    private void scrollToTop() {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerview.getLayoutManager();
+        // Beyond one page of 20 rows, jump close to the top first so the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > 20) {
+            recyclerview.scrollToPosition(20);
+        }
+        recyclerview.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
         PersonModel item = adapter.getItem(position);
